The XPath keyword always returns the matched nodes as serialized XML. A test that only wants the value of an element (the "1" in "<a>1</a>") gets the tags back, so it cannot compare the result with a plain expected value without stripping the markup first. I want the keyword to optionally return only the text content of each match. The current markup output should stay the default for existing tests.

Today getTextByXPath parses the XML, evaluates the XPath from the data cell as a node set, and runs every matched node through an identity Transformer with the XML declaration omitted. Each match is followed by a newline and the last newline is trimmed. For an xml of "<r><a>1</a><a>2</a></r>" and an XPath of "//a", the caller gets "<a>1</a>\n<a>2</a>". That output suits checking a fragment. When the keyword feeds checkTextEquals with a plain expected value like "1", the tags make it fail. The user can write "//a/text()" instead, but that gives nothing for attribute values. It also gives only the direct text children of an element and skips its nested text.

I am adding an overload that takes a boolean textOnly, and the two-argument method becomes a delegate that passes false. Existing keyword code that calls the two-argument form keeps its exact output, including the failure reporting. I prefer an explicit flag to a second XPath-reading method with a different name. It keeps one parsing path and one set of report messages (RPT_GET_XPATH, RPT_GET_XPATH_NOT_FOUND, RPT_GET_XPATH_ERR), and those keys already exist. So I need no new message text that might be missing from the resources.

When textOnly is true I skip creating the Transformer and append nodes.item(i).getTextContent() for each match. The newline separation and the final trim stay the same. Under the new mode the example above gives "1\n2". A single match "//a[1]" gives "1", and "/r/@id" on "<r id='x'/>" gives "x". The serializer's handling of a bare attribute node is probably implementation-dependent. getTextContent returns null for a Document node, for example when the XPath is "/", so I append an empty string in that case rather than the word "null".

One comment has to change. The note after the catch claims that an empty result always means a failure was already reported. In text-only mode that no longer holds: an element matched with no text, such as "<a/>", yields "" and no failed step. That is the correct result, since the node was found and its text is empty, so I keep the behaviour and mend the comment. The comment above the loop also has to mention both output forms.

A test should pin down three things. The two-argument call still returns serialized markup for "//a" on the sample document. The three-argument call with true returns "1\n2" for the same input and "x" for an attribute path. A non-matching path reports RPT_GET_XPATH_NOT_FOUND and returns "" in both modes. Malformed XML should still produce the RPT_GET_XPATH_ERR failure regardless of the flag, because the flag only affects what happens after parsing succeeds.

@@ -131,6 +131,24 @@
 	 * @return the text by xpath
 	 */
 	public String getTextByXPath(String xml, String xpathFieldName) {
+		return getTextByXPath(xml, xpathFieldName, false);
+	}
+
+	/**
+	 * (KeyWord)Gets the text from xml content by XPathFactory passed input data
+	 * from excel, either as serialized markup or as plain text content.
+	 *
+	 * @param xml
+	 *            the xml content
+	 * @param xpathFieldName
+	 *            the xpath field name which is the path to locate the element
+	 *            which has value which need to get
+	 * @param textOnly
+	 *            true to return the text content of each matched node instead
+	 *            of its serialized markup
+	 * @return the text by xpath
+	 */
+	public String getTextByXPath(String xml, String xpathFieldName, boolean textOnly) {
 		StringBuilder result = new StringBuilder();
 		String xpath = ExcelData.getCellValue(xpathFieldName);
 		String stepDes = Message.format("RPT_GET_XPATH", xpath);
@@ -146,16 +164,25 @@
 			Document doc = builder.parse(input);
 			XPath xpathObj = XPathFactory.newInstance().newXPath();
 			NodeList nodes = (NodeList) xpathObj.evaluate(xpath, doc, XPathConstants.NODESET);
-			// Each matched node is written without an XML declaration and followed by a newline,
-			// so two matches give "<a>1</a>\n<a>2</a>\n" before the final trim.
+			// Each matched node is written without an XML declaration (or as its text content when
+			// textOnly is set) and followed by a newline, so two matches give "<a>1</a>\n<a>2</a>\n"
+			// (or "1\n2\n") before the final trim.
 			if (nodes.getLength() > 0) {
-				Transformer serializer = TransformerFactory.newInstance().newTransformer();
-				serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				Transformer serializer = null;
+				if (!textOnly) {
+					serializer = TransformerFactory.newInstance().newTransformer();
+					serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				}
 				for (int i = 0; i < nodes.getLength(); i++) {
-					StringWriter sw = new StringWriter();
-					StreamResult sr = new StreamResult(sw);
-					serializer.transform(new DOMSource(nodes.item(i)), sr);
-					result.append(sw.toString());
+					if (textOnly) {
+						String text = nodes.item(i).getTextContent();
+						result.append(text == null ? "" : text);
+					} else {
+						StringWriter sw = new StringWriter();
+						StreamResult sr = new StreamResult(sw);
+						serializer.transform(new DOMSource(nodes.item(i)), sr);
+						result.append(sw.toString());
+					}
 					result.append("\n");
 				}
 			} else
@@ -164,7 +191,8 @@
 			reportFailed(stepDes, Message.format("RPT_GET_XPATH_ERR", ex.getMessage()));
 		}
 		// Drops the trailing newline. The result is empty when nothing matched or parsing failed,
-		// and in both cases a failure has already been reported.
+		// and in both cases a failure has already been reported. In textOnly mode a match with
+		// empty text content also gives an empty result, without a failure.
 		if (result.length() > 0)
 			result.deleteCharAt(result.length() - 1);
 		return result.toString();
